Server work on the markdown application edit screen overlaps badly. A quick second tap sends the same request twice, and approve can run alongside reject, save or delete. The loading indicator disappears as soon as the first of several running actions ends, although others are still in progress. Loading another application leaves the previous application's updates arriving on the screen. We want one submission at a time, with further taps ignored until it ends, a loading indicator that lasts until all tracked work is finished, and updates only for the latest loaded application. Messages, navigation and retry after a failure stay as they are.

The edit screen treats every server call as if it were the only one running. `handleReject`, `save`, `handleDelete` and `approveApplication` each start a coroutine with `launch`, call their use case inside `withLoading`, and turn an exception into a failed `Result` for `legacyHandleGkError`. None of them checks whether another one is already in progress, and `withLoading` does not know that other blocks may be running. The subscription has the same gap, because each call to `subscribeOnApplication` launches a new collection and keeps no reference to the previous one.

The clearest case is two approve taps that both pass validation before the first request returns. With `applicationId` equal to 17, the present code launches two coroutines and both call `approveApplicationUseCase(17)`. If both calls succeed, the user gets two snackbars and `route(Route.Approved)` runs twice. If the server refuses the second call because the application has already moved on, the user probably sees an error right after a successful approval.

Mixed actions are worse than repeated ones. An approve followed quickly by a reject sends two contradictory decisions about one application, and the order in which the server handles them decides the outcome. A save that overlaps a delete is just as meaningless. So the rule has to cover all four actions together, because a separate guard per action would still let approve and reject run side by side.

The loading flag fails for a related reason. `withLoading` sets `isLoading` to true on entry and to false in its `finally`, whatever else is running. Suppose a barcode lookup starts, a save starts while the lookup is pending, and then the lookup ends. The flag goes true, true and then false, so the screen looks idle while the save is still being sent. This can happen in practice, because scans also arrive from the hardware scanner, whose event handler calls `handleScannedBarcodeList` on this component.

I replace the plain on and off with a count of running blocks. `withLoading` increments `activeLoadingCount` on entry and decrements it in `finally`, then sets `isLoading` to whether the count is still above zero. In the same sequence the count goes 1, 2, 1 and the flag stays true after the lookup ends. When the save ends too, the count reaches 0 and the flag becomes false. A single action gives the same flag values as before: true, then false.

For the four submitting actions I add one entry point, `launchSubmission`. It returns at once if `isSubmitting` is set; otherwise it sets the flag and launches the work. The flag is set before `launch` and not inside the coroutine, so a second tap is refused even if the first coroutine has been scheduled but has not started. In the approve example, the second tap now returns without a request, a snackbar or a route call.

I considered a `Mutex`, but a mutex queues the second caller. A double tap on approve would still send two requests, only one after the other, and a queued reject would follow an approval that has already gone through. Dropping the extra tap is the right behaviour here, since the user can see the loading state and can tap again once it ends.

I also considered using `isLoading` from the state as the guard, since it already exists. That would tie two different questions together. A lookup in progress would then block a save without any explanation, although nothing prevents the two from overlapping today. Keeping `isSubmitting` separate means only submissions exclude each other, while other network work still contributes to the loading flag through `withLoading`.

Because the four actions now share a guard, they can share the error handling as well. The try block, the logging, the cancellation check and the call to `legacyHandleGkError` are identical in all four, so they move into `launchSubmission` unchanged. Each handler keeps only its own steps: the use case call and, for reject, delete and approve, the snackbar and the route. Save still neither routes nor posts a message on success. The read of `application.id` in `handleDelete` stays inside the guarded block, so a delete before `application` is assigned is still reported as a failure instead of throwing out of the handler.

The guard must be released on every path, or one failed save would block the screen. I clear `isSubmitting` in a `finally` on the same `try` that builds the `Result`. That covers success, an ordinary failure, and the case where `ensureActive` rethrows because the coroutine itself was cancelled. The flag is cleared before `legacyHandleGkError` runs, so the user can retry by the time the error message appears. If the component's scope is already cancelled when a tap arrives, the flag stays set, but such a component can no longer send anything anyway.

The guard is not held after a successful approve, reject or delete. It is released once the route call has returned, and the parent is then probably already replacing this screen. Keeping it set for good would be stricter, but it would leave the buttons dead if the component outlives the navigation. Save needs the release in any case, because the user stays on the screen and may edit and save again.

For the subscription I keep the `Job` returned by `launch` and cancel it before starting the next collection. Loading application 17 and then application 42 leaves two collections today, so a late change to 17 still reaches a `SubscribeOnApplicationCollector` bound to this component while 42 is on screen. Afterwards only the collection for 42 remains. Loading the same id twice also leaves one collection instead of two. The new property is declared with the other working fields, ahead of the `init` block that subscribes to the lifecycle, so it is initialised before anything there can trigger a load.

The counter and the flag are plain fields without synchronisation. That matches `products`, which is a plain `MutableList` that the handlers change directly, and it relies on `launch` here using the main dispatcher, which is probably so but worth checking. I read the count into a local value before calling `updateState`, so the state lambda depends on a fixed result. The comments on `withLoading`, on the subscription and at the top of the class need to change too, since they describe the old behaviour.

Tests should hold a fake use case suspended and drive the component through intents. Two approve intents in a row must give one call and one `Route.Approved`, and a reject sent while an approve is pending must not reach its use case. A save that fails must show its message and let the next save through. With a lookup and a save both pending, `isLoading` must stay true when either one ends and become false after the second. After loading two ids in turn, a value emitted for the first id must leave the state unchanged.

@@ -6,7 +6,9 @@
  * updateUi. Change detection is done by comparing products with originalProducts. Scanned barcodes
  * arrive as an intent or as hardware-scanner events from a child component, and only add products
  * whose plu is not listed yet. Network actions run in launched coroutines wrapped by withLoading,
- * log failures and hand them to legacyHandleGkError, which is given a snackbar handler.
+ * log failures and hand them to legacyHandleGkError, which is given a snackbar handler. Save,
+ * approve, reject and delete go through launchSubmission, which runs only one of them at a time;
+ * the loading flag is cleared when the last running withLoading block ends.
  */
 package ru.x5.dalnetra.taskManager.features.markdownIndigo.presentation.edit.components
 
@@ -29,6 +31,7 @@
 import com.arkivanov.essenty.lifecycle.coroutines.repeatOnLifecycle
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -124,6 +127,24 @@
 	internal lateinit var application: MarkdownApplication
 
 	/**
+	 * Number of withLoading blocks running now; the loading flag is cleared only when it is back
+	 * to zero.
+	 */
+	private var activeLoadingCount = 0
+
+	/**
+	 * True from the moment a save, approve, reject or delete is accepted until it succeeds, fails
+	 * or is cancelled; any other submission is ignored meanwhile.
+	 */
+	private var isSubmitting = false
+
+	/**
+	 * Collection of the application flow started by the latest load; cancelled when the next load
+	 * starts its own.
+	 */
+	private var applicationSubscription: Job? = null
+
+	/**
 	 * Child component for the hardware scanner; its child-context key must stay unique among this
 	 * component's children.
 	 */
@@ -185,27 +206,14 @@
 	}
 
 	/**
-	 * On success shows a snackbar and routes to Rejected; both steps sit inside withLoading, so
-	 * the loading flag stays set until the route call returns.
+	 * On success shows a snackbar and routes to Rejected; both steps are part of the submission,
+	 * so the loading flag stays set until the route call returns.
 	 */
 	private fun handleReject() {
-		launch {
-			val result: Result<Unit> = try {
-				withLoading {
-					rejectApplicationUseCase(applicationId)
-					postMessage(SnackbarMessage(getString(Res.string.features_markdown_indigo__application_rejected)))
-					route(Route.Rejected)
-				}
-				Result.success(Unit)
-			} catch (t: Throwable) {
-				Logger.e("", t)
-				// A CancellationException is rethrown only if this coroutine itself was cancelled;
-				// one thrown while the coroutine is still active is turned into a failed Result
-				// like any other error.
-				if (t is CancellationException) currentCoroutineContext().ensureActive()
-				Result.failure(t)
-			}
-			result.legacyHandleGkError { error -> postMessage(SnackbarMessage(error.errorMessage)) }
+		launchSubmission {
+			rejectApplicationUseCase(applicationId)
+			postMessage(SnackbarMessage(getString(Res.string.features_markdown_indigo__application_rejected)))
+			route(Route.Rejected)
 		}
 	}
 
@@ -234,23 +242,13 @@
 	}
 
 	private fun save() {
-		launch {
-			val result: Result<Unit> = try {
-				withLoading {
-					// Sends the unwrapped product models of the whole working list; unlike approve
-					// or reject, a successful save neither routes nor posts a message.
-					changeApplicationUseCase(
-						applicationId = applicationId,
-						products = products.map { it.product }
-					)
-				}
-				Result.success(Unit)
-			} catch (t: Throwable) {
-				Logger.e("", t)
-				if (t is CancellationException) currentCoroutineContext().ensureActive()
-				Result.failure(t)
-			}
-			result.legacyHandleGkError { error -> postMessage(SnackbarMessage(error.errorMessage)) }
+		launchSubmission {
+			// Sends the unwrapped product models of the whole working list; unlike approve
+			// or reject, a successful save neither routes nor posts a message.
+			changeApplicationUseCase(
+				applicationId = applicationId,
+				products = products.map { it.product }
+			)
 		}
 	}
 
@@ -310,20 +308,10 @@
 	 * posts a snackbar and routes to Deleted.
 	 */
 	private fun handleDelete() {
-		launch {
-			val result: Result<Unit> = try {
-				withLoading {
-					deleteApplicationUseCase(application.id)
-					postMessage(SnackbarMessage(getString(Res.string.features_markdown_indigo__application_application_deleted)))
-					route(Route.Deleted)
-				}
-				Result.success(Unit)
-			} catch (t: Throwable) {
-				Logger.e("", t)
-				if (t is CancellationException) currentCoroutineContext().ensureActive()
-				Result.failure(t)
-			}
-			result.legacyHandleGkError { error -> postMessage(SnackbarMessage(error.errorMessage)) }
+		launchSubmission {
+			deleteApplicationUseCase(application.id)
+			postMessage(SnackbarMessage(getString(Res.string.features_markdown_indigo__application_application_deleted)))
+			route(Route.Deleted)
 		}
 	}
 
@@ -484,10 +472,14 @@
 
 	/**
 	 * Collects the application flow for the given id, handing each value to
-	 * SubscribeOnApplicationCollector; the collection lasts as long as the launched coroutine.
+	 * SubscribeOnApplicationCollector; the collection lasts until the next load replaces it or the
+	 * launched coroutine ends.
 	 */
 	private fun subscribeOnApplication(applicationId: Int) {
-		launch {
+		// A collection left over from an earlier load would keep feeding its application into
+		// this component next to the new one.
+		applicationSubscription?.cancel()
+		applicationSubscription = launch {
 			subscribeOnApplicationUseCase(applicationId).collect(SubscribeOnApplicationCollector(this@DefaultMarkdownIndigoEditApplicationComponent))
 		}
 	}
@@ -652,18 +644,37 @@
 	 * failures leave the user on the screen.
 	 */
 	private fun approveApplication() {
+		launchSubmission {
+			approveApplicationUseCase(applicationId)
+			postMessage(SnackbarMessage(getString(Res.string.features_markdown_indigo__application_send_rd)))
+			route(Route.Approved)
+		}
+	}
+
+	/**
+	 * Runs a save, approve, reject or delete under the loading flag and reports its failure. Only
+	 * one submission runs at a time: a call made while another is in progress is dropped, not
+	 * queued, so a double tap sends one request and approve never races reject.
+	 */
+	private fun launchSubmission(submission: suspend () -> Unit) {
+		if (isSubmitting) return
+		// Set before launch so that a second intent is refused even if the coroutine has not
+		// started yet.
+		isSubmitting = true
 		launch {
 			val result: Result<Unit> = try {
-				withLoading {
-					approveApplicationUseCase(applicationId)
-					postMessage(SnackbarMessage(getString(Res.string.features_markdown_indigo__application_send_rd)))
-					route(Route.Approved)
-				}
+				withLoading { submission() }
 				Result.success(Unit)
 			} catch (t: Throwable) {
 				Logger.e("", t)
+				// A CancellationException is rethrown only if this coroutine itself was cancelled;
+				// one thrown while the coroutine is still active is turned into a failed Result
+				// like any other error.
 				if (t is CancellationException) currentCoroutineContext().ensureActive()
 				Result.failure(t)
+			} finally {
+				// Released before the error is shown, so the user can retry right away.
+				isSubmitting = false
 			}
 			result.legacyHandleGkError { error -> postMessage(SnackbarMessage(error.errorMessage)) }
 		}
@@ -733,15 +744,19 @@
 		else -> CommentType.OTHER
 	}
 
-	// Shows the loading state while the block runs and always hides it afterwards.
+	// Shows the loading state while at least one block runs and hides it when the last one ends.
 	private inline fun <R> withLoading(block: () -> R): R {
 		// Inline so the block may call suspend functions and route from the caller's coroutine;
-		// the finally clears the flag on success, failure and cancellation alike.
+		// the finally lowers the count on success, failure and cancellation alike.
+		activeLoadingCount++
 		try {
 			updateState { state -> state.copy(isLoading = true) }
 			return block()
 		} finally {
-			updateState { state -> state.copy(isLoading = false) }
+			activeLoadingCount--
+			// Another network action may still be running, and then the flag has to stay set.
+			val isStillLoading = activeLoadingCount > 0
+			updateState { state -> state.copy(isLoading = isStillLoading) }
 		}
 	}
 
